Committing the same product ad view more than once, for example to refresh its views after rebinding or after changing which sub-views are registered, registers it with the ad view tracker again every time. The same item and view can then be tracked more than once. A repeated commit for the same item should leave tracking as it is. Committing after a different item has been set should still register that new item.

At the end of commit(), the registered item is cast to NativeItem, and AdViewTracker.getInstance().trackView(item.getItemResponse(), this) runs on every call. The comment above that call says outright that calling commit() again registers the view with the tracker again. commit() is the only place tracking starts, and nothing records that it has already happened for the current item. Any repeated commit therefore hands the same item response and the same view to the tracker once more. Refreshing the call-to-action visibility or re-registering sub-views is a normal reason to call commit() again, so the duplicate is easy to trigger.

I want the view to remember which item it last registered and skip the tracker when commit() runs again for that same item. I will add a private field that holds the last tracked Item and compare it by identity with the item being committed. Identity is correct here. setItem() replaces nativeAd only with a non-null argument, so a new item always arrives as a different reference, and that reference should be tracked. I considered refusing a second commit() altogether, but commit() also resets the logo, toggles the call-to-action visibility and reattaches the click listener. Those steps are still useful on a repeat, so only the tracking step should be gated. Deduplicating inside the tracker would reach beyond this class, and this view has everything it needs to decide on its own.

I record the item only after trackView returns. If registration throws, the next commit() then tries again instead of assuming success. The ClassCastException for an item that is not a NativeItem still happens at the same point, before the comparison, so that behaviour does not change. The NullPointerException for a commit() without any item also does not change, because it happens earlier in the method. setItem(null) leaves the old item in place, so a commit() after it counts as a repeat of the same item and is not tracked again, which matches what the view actually shows. Each view keeps its own field, so two separate views that commit items built from the same feed entry are still tracked independently. The existing usage does exactly that: two fresh views each commit once, and each is still registered once.

Example: setItem(a) followed by commit() twice. Today trackView runs twice with a's response. With the field, the first commit tracks a and stores it, and the second finds trackedItem == a and skips the tracker. Continuing with setItem(b) and commit(): b differs from a, so b's response is registered and remembered.

A test should commit one view twice with the same item and check that the tracker receives a single registration. It should then set a different item, commit, and check that a second registration arrives. The comment on the tracking call also has to be rewritten, because its statement about repeated registration will no longer be true.

@@ -54,6 +54,9 @@
 	
 	/**Passed out product*/
 	Item nativeAd;
+
+	/**Item that has already been registered with the tracker for this view*/
+	private Item trackedItem;
 
 	/**Standard constructor*/
 	public ColombiaNativeProductAdView(Context context) {
@@ -115,8 +118,15 @@
         // ClassCastException is thrown after the listeners are already attached.
         NativeItem item = (NativeItem)nativeAd;
         // Tracking is registered last, after the logo, call-to-action and click handling are set
-        // up. Calling commit() again registers the view with the tracker again.
-        AdViewTracker.getInstance().trackView(item.getItemResponse(), this);
+        // up. The view is registered with the tracker only once per item: calling commit() again
+        // for the same item refreshes the views and listeners but does not register it again,
+        // while committing after setItem() with a different item registers that new item.
+        if(trackedItem != item) {
+            AdViewTracker.getInstance().trackView(item.getItemResponse(), this);
+            // Remember the item only after registration succeeded, so a failed attempt is
+            // retried by the next commit().
+            trackedItem = item;
+        }
 	}
 
 	public final View getAdvertiserView() {
